Only one part of an app can listen for incoming permission messages. Setting a callback silently replaces the previous one, so a second interested component cuts off the first without either noticing.

Let further components listen alongside the callback set through setCallback, and let each stop listening on its own. Registering the same listener twice should not duplicate its messages. A null listener, or withdrawing one that was never registered, should give INVALID_ARGUMENT. A message counts as handled if anyone is listening, and unInitialize should drop every listener. Existing setCallback users must see no difference.

The helper keeps its listener in a single field, permissionCallback. A non-null argument to setCallback takes over that field, and the comment there says outright that the previous callback is replaced. Nothing tells the displaced listener, and the caller that displaced it gets SUCCESS. On the receiving side, notifyCallBack checks that field, returns false when it is null, and otherwise makes exactly one onResult call.

This matters because the helper is a process-wide single instance, so unrelated components end up sharing the slot. I know that AuthManager calls setCallback in two places with two different lambdas. Whichever runs later wins. That may well be what it intends, since the two probably belong to different stages of its work, so I must not turn setCallback into something that accumulates. If I did, both lambdas would start firing where only the newest does today.

So setCallback keeps its meaning, and a second way in sits next to it: addCallback and removeCallback, backed by a list called addedCallbacks. The replaceable slot and the list are separate, and replacing the slot never touches the list. An alternative is to route by the first argument of onResult, giving each type its own callback. The parameter is documented as a message type, but PermissionControlImpl hands in a value it calls pkgName, and AuthManager's lambdas name it senderId and remoteDeviceId. A key with that many readings is a poor thing to build dispatch on, so every listener gets every message and filters for itself.

Take two listeners a and b and an incoming pair "device1" and "ok". Under the present lines, setCallback(a) followed by setCallback(b) leaves only b in the field; notifyCallBack calls b once and returns true, and a hears nothing. With the new lines the second component uses addCallback(b) after setCallback(a). The same message then reaches a first and b second, and the result is true. If both still go through setCallback, b alone is called, exactly as now.

The other case worth spelling out is an empty slot. Today a null permissionCallback means an error log and false, which PermissionControlImpl stores as isSuccess. With b added and no setCallback at all, that answer would be wrong, because somebody did receive the message. The condition therefore becomes that the slot is null and the list is empty. With neither present, the result is still false with the same log text. With b alone, b is called and the result is true.

All of this state belongs under LOCK_CALLBACK. The existing design runs onResult while holding that lock so a callback cannot be cleared halfway through, and I want the same promise for added ones: once removeCallback returns to another thread, its callback is not called again. The price is the one already paid today, that a slow callback holds up anyone changing the registrations, only now the time of all listeners adds up. Delivering outside the lock would avoid that, but it would weaken the guarantee for the existing callback too, so I leave it.

Holding the lock does not protect against the same thread coming back in, because Java monitors are reentrant. A listener that removes itself inside onResult, which is natural for a one-shot wait, would modify the list while it is being walked and risk a ConcurrentModificationException. I therefore iterate over a copy taken before the first call. The copy alone has a flaw: if an earlier listener removes a later one, or calls unInitialize, the later one would still be called from the stale copy. Checking that each entry is still in addedCallbacks just before calling it closes that gap. A listener added during delivery is not in the copy, so it starts with the next message.

For arguments, addCallback follows setCallback and answers INVALID_ARGUMENT to null. Adding the same instance again succeeds but keeps one entry, since a component that registers on every resume should not hear each message several times. The slot and the list do not check each other, so an instance passed to both setCallback and addCallback is called twice per message; that is a deliberate double registration, and suppressing it would tie the two together for little gain.

removeCallback could treat an unknown callback as already removed and return SUCCESS. I prefer INVALID_ARGUMENT, mainly because of one plausible mistake: passing the callback given to setCallback. SUCCESS there would suggest it had stopped listening while the slot still held it. Null needs no branch of its own, as it never enters the list and remove reports false for it.

unInitialize has to empty the list along with the slot, in the same synchronized block before the server stops. Otherwise messages arriving during shutdown would still reach added listeners, and a later initialize would revive registrations their owners believe are gone. A component that removes itself after that gets INVALID_ARGUMENT, which is harmless. The early return for an empty busName comes before the clearing, so registrations made ahead of initialize survive such a call, as the single callback does today.

Exceptions keep their present path. Nothing catches what onResult throws, so it reaches the caller of notifyCallBack. With several listeners, a throwing one also prevents the later ones from being called. The setCallback listener goes first, so an added listener cannot stop it from getting the message. I would rather not begin swallowing exceptions as a side effect of this feature.

Tests should pin the order of the slot before added listeners, the true result with only an added listener, and false with none. They should also cover adding twice, removing an unknown or null callback, a listener removing itself or a later one during delivery, and unInitialize silencing everyone once a bus name is set. One test should confirm that two setCallback calls still leave only the second active. Several comments speak of a single callback and become untrue, so they need to be reworded alongside the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Sets up a permission-message bus for the calling app, sends permission messages to a remote
- * receiver, and passes incoming messages to one registered callback. The single shared instance
- * must be initialized first: initialize stores the context, derives the bus name from the package
- * name, registers the stub API and starts the server. sendMessage refuses to run until that
- * context and bus name exist. setCallback, unInitialize and notifyCallBack share the callback
- * field under LOCK_CALLBACK, and unInitialize clears the callback before stopping the server.
+ * receiver, and passes incoming messages to the callback set by setCallback and to every callback
+ * added by addCallback. The single shared instance must be initialized first: initialize stores
+ * the context, derives the bus name from the package name, registers the stub API and starts the
+ * server. sendMessage refuses to run until that context and bus name exist. All access to the
+ * callbacks happens under LOCK_CALLBACK, and unInitialize clears them before stopping the server.
  */
 package com.huawei.distributed.data.client;
 
@@ -13,6 +13,9 @@
 import com.huawei.distributed.data.kvstore.common.TextUtils;
 import com.huawei.distributed.data.utils.log.RSLog;
 import com.huawei.hwddmp.RObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限管理服务帮助类.
@@ -30,8 +33,8 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * Guards permissionCallback so that setting it, clearing it and notifying through it do not
-     * interleave.
+     * Guards permissionCallback and addedCallbacks so that changing them and notifying through
+     * them do not interleave.
      */
     private static final Object LOCK_CALLBACK = new Object();
     /**
@@ -48,6 +51,10 @@
      */
     private Context context;
     private PermissionCallback permissionCallback;
+    /**
+     * Callbacks that listen in addition to permissionCallback, in the order they were added.
+     */
+    private final List<PermissionCallback> addedCallbacks = new ArrayList<>();
     private String busName;
 
     private PermissionHelper() {
@@ -137,10 +144,11 @@
             return DistributedDataStatus.INVALID_ARGUMENT;
         }
 
-        // Once the callback is cleared, notifyCallBack returns false for any message that arrives
+        // Once all callbacks are cleared, notifyCallBack returns false for any message that arrives
         // while the server is stopping.
         synchronized (LOCK_CALLBACK) {
             permissionCallback = null;
+            addedCallbacks.clear();
         }
 
         RObject.stopServer(busName);
@@ -156,13 +164,53 @@
      */
     public DistributedDataStatus setCallback(PermissionCallback callback) {
         RSLog.i(TAG, "setCallback");
-        // Only one callback is held; a new non-null callback replaces the previous one.
+        // A new non-null callback replaces the one set here before; callbacks added through
+        // addCallback are not affected.
         if (callback == null) {
             RSLog.e(TAG, "setCallback param permissionCallback is null");
             return DistributedDataStatus.INVALID_ARGUMENT;
         }
         synchronized (LOCK_CALLBACK) {
             this.permissionCallback = callback;
+        }
+        return DistributedDataStatus.SUCCESS;
+    }
+
+    /**
+     * 追加回调, 与 setCallback 设置的回调同时生效.
+     *
+     * @param callback 待追加的权限管理服务消息回调实例
+     * @return DistributedDataStatus 追加结果
+     */
+    public DistributedDataStatus addCallback(PermissionCallback callback) {
+        RSLog.i(TAG, "addCallback");
+        if (callback == null) {
+            RSLog.e(TAG, "addCallback param callback is null");
+            return DistributedDataStatus.INVALID_ARGUMENT;
+        }
+        synchronized (LOCK_CALLBACK) {
+            // Adding the same callback again keeps a single entry.
+            if (!addedCallbacks.contains(callback)) {
+                addedCallbacks.add(callback);
+            }
+        }
+        return DistributedDataStatus.SUCCESS;
+    }
+
+    /**
+     * 移除通过 addCallback 追加的回调, 不影响 setCallback 设置的回调.
+     *
+     * @param callback 待移除的权限管理服务消息回调实例
+     * @return DistributedDataStatus 移除结果
+     */
+    public DistributedDataStatus removeCallback(PermissionCallback callback) {
+        RSLog.i(TAG, "removeCallback");
+        synchronized (LOCK_CALLBACK) {
+            // null is never in the list, so it is rejected here as well.
+            if (!addedCallbacks.remove(callback)) {
+                RSLog.e(TAG, "removeCallback param callback was not added");
+                return DistributedDataStatus.INVALID_ARGUMENT;
+            }
         }
         return DistributedDataStatus.SUCCESS;
     }
@@ -206,16 +254,26 @@
      * @return 消息通知结果
      */
     boolean notifyCallBack(String type, String message) {
-        // onResult runs while the lock is held, so the callback cannot be cleared mid-call. A slow
-        // callback also delays setCallback and unInitialize. The method returns false when no
-        // callback is set.
-        synchronized (LOCK_CALLBACK) {
-            if (permissionCallback == null) {
+        // onResult runs while the lock is held, so no other thread can clear a callback mid-call. A
+        // slow callback also delays every method that changes the callbacks. The method returns
+        // false when no callback is set or added.
+        synchronized (LOCK_CALLBACK) {
+            if (permissionCallback == null && addedCallbacks.isEmpty()) {
                 RSLog.e(TAG, "notifyCallBack permissionCallback is null");
                 return false;
             }
+            // A callback may add or remove callbacks from within onResult, so iterate over a copy.
+            List<PermissionCallback> targets = new ArrayList<>(addedCallbacks);
             // 通知消息给 callback 中实现的监听方法
-            permissionCallback.onResult(type, message);
+            if (permissionCallback != null) {
+                permissionCallback.onResult(type, message);
+            }
+            for (PermissionCallback callback : targets) {
+                // Skip callbacks that an earlier one has removed in the meantime.
+                if (addedCallbacks.contains(callback)) {
+                    callback.onResult(type, message);
+                }
+            }
             return true;
         }
     }
